The medals screens set their action bar title, subtitle and icon only through a custom action bar view. If the host activity uses the standard action bar with no custom view, the whole ActionBarInitData model is ignored and the bar keeps whatever it showed before. The model's title, subtitle and icon should also reach the standard action bar in that case.

Today applyActionBarData reads the custom view from the Sherlock action bar and wraps every update in a check that the view is not null. When getCustomView returns null, none of the model's values are used, and the header comment says so outright. A medals fragment hosted by an activity with a plain action bar therefore keeps the previous screen's title and subtitle. The ActionBar that getSupportActionBar returns already has setTitle, setSubtitle and setIcon taking resource ids. The model stores resource ids, with -1 meaning absent, so they can go straight to the standard bar.

I will hold the ActionBar in a local, read the custom view from it, and add an else branch to the existing null check. That keeps the custom-view path exactly as it is. The fallback runs only in the case that is skipped today, and it reuses the ids already read into titleId, subtitleId and iconId. This needs an import of com.actionbarsherlock.app.ActionBar. I also considered building a small custom view on the fly when none exists. That would force a layout on activities that chose the standard bar, so the plain setters are the better fit.

The -1 convention should map onto the standard bar's own behaviour. The title falls back to R.string.empty_sting, as the custom path does. For a subtitle of -1 I pass null to setSubtitle, which the standard bar treats as "no subtitle", matching the custom path hiding its subtitle view. That call is not ambiguous between the int and CharSequence overloads, since null cannot be an int. For an icon of -1 I leave the icon alone. The custom path hides its icon view in that case, but the nearest standard-bar equivalent would be turning off the home area, which also removes the up affordance. That is more than this model asks for. The standard bar has no favourite marker, so isFavorite has no effect there, and the new comment says so in place of the one that becomes false.

Example: a model with a real title resource, subtitleId -1 and iconId -1 on an activity without a custom view. Today nothing changes on screen. With the fallback, the title resource is shown, any earlier subtitle is cleared, and the activity's icon stays. If the custom view is present, the same model still sets ic_launcher and then hides the icon view, hides the subtitle and applies the favourite visibility, because that branch is untouched.

A test should host a subclass in a Sherlock activity without a custom view and check three things: the title and subtitle end up on the action bar, a -1 subtitle leaves the subtitle null, and a -1 title gives the empty string resource. A second case with a custom view should confirm the existing view updates and that the standard title is not overwritten. Subclasses such as MedalistsFragment and SportAthletesFragment need no changes, since the method signature stays the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
 import com.sellelin.results.R;
@@ -84,8 +85,9 @@
 	 */
 	protected void applyActionBarData(ActionBarInitData initData) {
 		// The fragment must be attached to a Sherlock activity that has an action bar; if there is
-		// no custom view, every update below is skipped.
-		final View abView = getSherlockActivity().getSupportActionBar().getCustomView();
+		// no custom view, title, subtitle and icon go to the standard action bar instead.
+		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		final View abView = actionBar.getCustomView();
 		final int iconId = initData.getIconRes();
 		final int titleId = initData.getTitleRes();
 		final int subtitleId = initData.getSubtitleRes();
@@ -122,6 +124,19 @@
 				abView.findViewById(R.id.imageActionBarFav).setVisibility(favorite?View.VISIBLE:View.GONE);
 			}
 			abView.invalidate();
+		} else {
+			// Without a custom view the standard action bar takes the title, subtitle and icon.
+			// A missing subtitle is cleared, a missing icon leaves the current one, and the
+			// standard bar has no favourite marker, so isFavorite is not shown there.
+			actionBar.setTitle(titleId!=-1?titleId:R.string.empty_sting);
+			if(subtitleId!=-1){
+				actionBar.setSubtitle(subtitleId);
+			} else {
+				actionBar.setSubtitle(null);
+			}
+			if(iconId!=-1){
+				actionBar.setIcon(iconId);
+			}
 		}
 	}
 
